When a user drags the floating speech window to a convenient spot and then closes it, the position is lost. The next time the window opens it is back at the fixed starting place, 0.7 across and 0.7 down the screen, and has to be dragged away again.

The window should reopen where the user last left it, for as long as the app process lives. A window that has never been moved should still open at the current starting place. A reopened window must also respect the gap from the right edge that pausing already enforces.

The constructor builds the window with setX(0, 0.7f) and setY(1, 0.7f) every time, with nothing else feeding into the starting place. Teardown goes through FloatWindow.destroy(), so whatever the user did to the old window is gone and the next one is built from the same two ratios. On a screen covering article text, that means repeating the same drag after every close.

The information needed is already arriving. The view state listener gets both x and y in its onPositionUpdate callback, but it only stores x, in an instance field of the same name, and ignores y apart from receiving it. That field belongs to one manager object, and closing probably drops that object along with the window, so the value cannot simply be read back later. What is missing is a place that outlives a single window, plus a constructor that looks there first.

I keep the last position in a static Point that is null until the first position report. Null is a clearer sign of "never moved" than a reserved number, because a coordinate such as 0 is a legitimate place for a window and I would rather not decide which integers are impossible. It is volatile because the reports come through a UI callback, while nothing here guarantees that the constructor runs on that same thread. A fresh Point per report also means that x and y are always read as a pair.

The other obvious route is to build the window as today and then move it with updateX, which the pause button already uses. I don't want that. Callers do getInstance() and then showWindow(), so at the end of the constructor the window is not on screen yet, and moving a view that is not attached is probably an error in the window library. Setting the position on the builder avoids the question, and the window never appears in one place and then jumps to another. I therefore hold the builder in a local variable, choose the coordinates, and call build() last.

The right edge needs care. Pause computes maxRight as the screen width minus width minus a margin of 80, and pulls the window back when its last x is beyond that. A user can close the window while it sits further right than this, and reopening it at the raw x would bring back exactly the overhang that pause prevents. So the constructor applies the same limit, and I move the calculation into one private method that both places call. Two copies of the 80 would drift apart sooner or later. Since the limit depends on width, width has to be read before the position is chosen, which is why that assignment moves ahead of the builder.

Take a screen 1080 wide and 1920 high with a window width of 200. The user leaves the window at x 50, y 600 and closes it. Under the present lines the next window opens at about x 756, y 1344, which is 0.7 of each dimension. Under the new lines it opens at x 50, y 600. If it was left at x 900 instead, the limit is 1080 - 200 - 80, or 800, so it opens at x 800 with its y untouched.

The onPositionUpdate field has to agree with where the window really is. For a window that was never moved, it keeps starting at width, 200 in the example, so pause behaves as it does now. For a restored window it starts at the restored x. In the second example that is 800, and a pause straight after reopening compares 800 with 800 and leaves the window alone. Pause itself does not need to write the saved position: the saved x may still say 900 after a pull back to 800, but the limit brings it to 800 again on reopening.

I keep this in memory only. Writing it to preferences would add a stored format and a question of when to save, for a convenience that matters mostly within one reading session. After the process restarts, the window opens at the default place again.

One limit remains. The saved y is used as it is, so a window left low in portrait and reopened in landscape could ask for a y beyond the screen height. The app is probably portrait only, but that still has to be checked. It is also worth confirming on a device that the snap animation after a drag reports its positions, so that the saved x is the resting place and not the point of release.

Tests should pin down three cases: no position report followed by a rebuild gives the 0.7 ratios; a report of 50, 600 followed by teardown and rebuild gives 50, 600; and a report beyond the right limit gives the limit for x and the reported y. Because the position is static, a test that reports one leaves it behind for later tests in the same process, so the default case should run first or in a process of its own.

@@ -5,7 +5,8 @@
  * and they call the service binder once onServiceConnected has stored it; until then they only
  * swap layouts. A listener registered on the service writes speechPlayState and swaps the layouts
  * to match, and the play button reads that state to choose between resume and a new speak call. A
- * drag callback records the window's x so that pause can pull the window back from the right edge.
+ * drag callback records the window's position, so that pause can pull the window back from the right
+ * edge and a window built after a close opens where the last one was left.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,20 +53,28 @@
         speechPlayState = -1;
         Intent intent = new Intent(LejuApplication.getAppContext(), SpeechService.class);
         LejuApplication.getAppContext().bindService(intent, mServiceConnection,Context.BIND_AUTO_CREATE);
-        FloatWindow.with(LejuApplication.getAppContext())
+        // getMaxRight below depends on the width, so it is read before the position is chosen.
+        width = ActivityUtil.getDimension(LejuApplication.getAppContext(),R.dimen.floatwindow_width);
+        FloatWindow.B builder = FloatWindow.with(LejuApplication.getAppContext())
                 .setView(view)
-                .setX(0, 0.7f)
-                .setY(1, 0.7f)
                 .setMoveType(3, 50, 60)
                 .setMoveStyle(500L, new BounceInterpolator())
                 .setViewStateListener(mViewStateListener)
                 .setPermissionListener(mPermissionListener)
-                .setDesktopShow(true)
-                .build();
-        // onPositionUpdate starts equal to the window width and is replaced by the first drag
-        // update.
-        width = ActivityUtil.getDimension(LejuApplication.getAppContext(),R.dimen.floatwindow_width);
-        onPositionUpdate = width;
+                .setDesktopShow(true);
+        Point lastPosition = mLastPosition;
+        if (lastPosition == null) {
+            // Never moved: the default place. onPositionUpdate starts equal to the window width and
+            // is replaced by the first drag update.
+            onPositionUpdate = width;
+            builder.setX(0, 0.7f).setY(1, 0.7f);
+        } else {
+            // Held to the same limit as pause, so a window closed at the right edge does not
+            // reopen beyond it.
+            onPositionUpdate = Math.min(lastPosition.x, getMaxRight());
+            builder.setX(onPositionUpdate).setY(lastPosition.y);
+        }
+        builder.build();
         view.findViewById(R.id.speech_playing_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +104,7 @@
                 // Keeps the paused window at least 80 from the right edge. With a screen width of
                 // 1080 and width 200, maxRight is 800, so a last x of 900 moves the window to 800,
                 // while an x of 700 leaves it where it is.
-                int rightMargin = 80;
-                int maxRight = ActivityUtil.getScreenWidth(LejuApplication.getAppContext()) - width - rightMargin;
+                int maxRight = getMaxRight();
                 if (onPositionUpdate >  maxRight) {
                     FloatWindow.get().updateX(maxRight);
                 }
@@ -154,6 +163,22 @@
         FloatWindow.destroy();
     }
 
+    /**
+     * The largest x that keeps a window of the current width 80 away from the right edge of the
+     * screen. Only meaningful once width has been read.
+     */
+    private int getMaxRight() {
+        int rightMargin = 80;
+        return ActivityUtil.getScreenWidth(LejuApplication.getAppContext()) - width - rightMargin;
+    }
+
+    /**
+     * Where the window was last reported, or null while no window has been moved. Static, so that it
+     * outlives detroyWindow and the next window opens at the same place; it is not kept across
+     * process restarts.
+     */
+    private static volatile Point mLastPosition;
+
     int width = 0;
     /**
      * 权限申请回调
@@ -181,6 +206,7 @@
         @Override
         public void onPositionUpdate(int x, int y) {
             onPositionUpdate = x;
+            mLastPosition = new Point(x, y);
             Log.i("DFFFFFF", String.valueOf(x));
         }
 
